The image preview never tells its caller which picture the user stopped at. A product page that opens the preview at its selected image cannot move its own gallery to the image the user swiped to, so the two drift apart once the preview closes. Callers that want this should be able to open either a URL list or a local id list through openUrlsForResult or openLocalForResult with their own request code, then read the final zero-based page with getLastIndex, giving a fallback index. The existing launchers, the indicator text and the ways of closing the preview should stay as they are.

The preview already knows which page is on screen. In both the URL branch and the local branch, onPageSelected receives the zero-based position and turns it into the "current/total" text. That text is the only thing the position is used for there, so the knowledge disappears when the activity finishes.

This matters because callers pass a start index that comes from their own state. PropDetailsActivity opens the preview at its selectedImageIndex, and H5WebViewActivity passes a urlPosition. The index therefore travels into the preview, but nothing travels back. The cause is in the launch API as well: openLocal takes a Context, the ids and a start index, with no request code through which a caller could ask for a result.

Android's activity result is the natural channel, because the preview is a separate activity and the answer is a single Int. A static callback or a shared variable in the companion would also carry the value, but either could keep the calling screen alive for too long or mix up two previews. A result Intent has neither problem, and the caller receives it in onActivityResult together with its own request code.

I add separate launchers, openUrlsForResult and openLocalForResult, instead of an optional request code on the existing ones. UpImageView is Java and calls openLocal through Companion with three arguments, and Kotlin default parameters do not give Java a shorter overload without further annotation. Separate functions also let me require an Activity where a result is wanted, since a plain Context has no startActivityForResult. The existing signatures stay untouched, so today's callers compile as before.

The new launchers follow the same rule as openLocal for an empty list: they return without starting anything. A caller should know that no onActivityResult follows in that case, so the comment on openUrlsForResult says so. Request codes follow the platform's rule that a result is only delivered for a code of zero or more. I do not add a check for that, because startActivityForResult already defines what a negative code means.

For the result itself, I could override finish and read the current page there. That ties the feature to every route out of the activity, and it would also need care if the page were closed before the pager has an adapter. Calling setResult whenever the page changes is simpler: the latest position is already stored however the user leaves, whether by tapping an image or by the system back button. Building one small Intent per page change costs next to nothing.

Storing the position only in onPageSelected is not enough. The callback is registered after setCurrentItem, which is why the first indicator text is set by hand, and the result should not depend on a later callback either. I therefore store a first value in each branch right after that text. If ViewPager2 then reports the same page again during its first layout, the same number is simply stored twice.

For that first value I use imagesVp.currentItem rather than index. The two agree for a valid start index, but ViewPager2 limits an out-of-range item to the pages the adapter has. With five URLs and a start index of 7, the hand-set text is "8/5" both now and afterwards, while the new result is 4, which is a page that really exists. Returning 7 would give the caller an index it could not use. I leave the indicator text alone, because changing it is a different matter from reporting the page.

Take five URLs opened at index 1, where the user swipes to position 3 and taps the image. At present the indicator goes from "2/5" to "4/5" and the caller learns nothing. With openUrlsForResult the indicator shows the same texts, the result code is RESULT_OK, and getLastIndex(data, 1) gives 3. As a second case, take four local ids opened at index 2 and closed at once. The indicator reads "3/4" as it does now, and getLastIndex(data, 2) gives 2 even though the user never swiped.

The extra's key stays private beside KEY_INDEX, so callers need a way to read it. getLastIndex accepts a nullable Intent, because onActivityResult can deliver null data, for example when the preview ends without having stored a page. It then returns the index the caller supplies, which would normally be the one it opened with. That is better than a fixed 0, which would make the caller's gallery jump to its first image for no reason. The returned number is zero-based, like startIndex, so callers must not confuse it with the one-based number in the indicator.

The result is stored regardless of which launcher was used. An activity started without a request code has nobody waiting for its result, so storing it there has no effect, and a flag in the Intent to switch the feature on would only add another state to keep consistent. I do not add a result variant of openWithGameInfo. GameProductAdapter opens it at index 0 from an adapter, and a list row probably has no gallery position to bring up to date. The same pattern would fit there if a need arises.

A test should launch each new function with several items and check three things: closing without a swipe returns the start index, closing after a swipe returns the last selected position, and an out-of-range start index returns a valid page. It should also check that an empty list starts no activity, and that getLastIndex returns the fallback both for null data and for an Intent without the extra. Finally, it should pin the indicator text in both modes, since the stored value now sits right beside it.

@@ -8,6 +8,7 @@
  */
 package pxb7.com.module.imgview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,6 +33,7 @@
 		private const val KEY_DATA = "key_data"
 		private const val KEY_DATA_LOCAL = "key_data_local"
 		private const val KEY_INDEX = "key_index"
+		private const val KEY_LAST_INDEX = "key_last_index"
 		private const val GAME_ID = "gameId"
 		private const val PRODUCT_ID = "productId"
 		private const val CATEGORY_TYPE = "categoryType"
@@ -50,6 +52,25 @@
 		}
 
 		/**
+		 * Same as openUrls, but the page showing when the preview closes is handed back to
+		 * activity.onActivityResult under requestCode; read it there with getLastIndex. An empty
+		 * list starts nothing, so no result follows.
+		 */
+		fun openUrlsForResult(
+			activity: Activity,
+			urls: ArrayList<String>,
+			startIndex: Int,
+			requestCode: Int
+		) {
+			if (urls.isEmpty()) return
+			val intent = Intent(activity, ImagePreviewActivity::class.java).apply {
+				putExtra(KEY_DATA, urls)
+				putExtra(KEY_INDEX, startIndex)
+			}
+			activity.startActivityForResult(intent, requestCode)
+		}
+
+		/**
 		 * Same as openUrls but for local ids; an empty list starts nothing.
 		 */
 		fun openLocal(context: Context, ids: ArrayList<Int>, startIndex: Int) {
@@ -59,6 +80,31 @@
 				putExtra(KEY_INDEX, startIndex)
 			}
 			context.startActivity(intent)
+		}
+
+		/**
+		 * Same as openUrlsForResult but for local ids.
+		 */
+		fun openLocalForResult(
+			activity: Activity,
+			ids: ArrayList<Int>,
+			startIndex: Int,
+			requestCode: Int
+		) {
+			if (ids.isEmpty()) return
+			val intent = Intent(activity, ImagePreviewActivity::class.java).apply {
+				putExtra(KEY_DATA_LOCAL, ids)
+				putExtra(KEY_INDEX, startIndex)
+			}
+			activity.startActivityForResult(intent, requestCode)
+		}
+
+		/**
+		 * Reads the zero-based page showing when the preview closed from the Intent given to
+		 * onActivityResult. Returns defaultIndex if data is null or holds no page.
+		 */
+		fun getLastIndex(data: Intent?, defaultIndex: Int): Int {
+			return data?.getIntExtra(KEY_LAST_INDEX, defaultIndex) ?: defaultIndex
 		}
 
 		/**
@@ -151,11 +197,14 @@
 			// first indicator text is set by hand. For example, index 2 of 5 images shows "3/5".
 			imagesVp.setCurrentItem(index, false)
 			imagePreviewIndicatorTv.text = "${index + 1}/${imageviewAdapter.itemCount}"
+			// currentItem rather than index: the pager limits an out-of-range start to a real page.
+			recordLastIndex(imagesVp.currentItem)
 			// position is zero-based, hence the +1; itemCount is read on each change rather than
 			// cached.
 			imagesVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					imagePreviewIndicatorTv.text = "${position + 1}/${imageviewAdapter.itemCount}"
+					recordLastIndex(position)
 				}
 			})
 		} else {
@@ -165,10 +214,12 @@
 			// Mirrors the URL branch, using the local adapter's item count.
 			imagesVp.setCurrentItem(index, false)
 			imagePreviewIndicatorTv.text = "${index + 1}/${imageviewLocalAdapter.itemCount}"
+			recordLastIndex(imagesVp.currentItem)
 			imagesVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					imagePreviewIndicatorTv.text =
 						"${position + 1}/${imageviewLocalAdapter.itemCount}"
+					recordLastIndex(position)
 				}
 			})
 		}
@@ -187,6 +238,14 @@
 		}
 	}
 
+	/**
+	 * Stores the zero-based page as the activity result. Called on every page change, so the
+	 * result is up to date however the preview is closed; without a request code it is ignored.
+	 */
+	private fun recordLastIndex(position: Int) {
+		setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LAST_INDEX, position))
+	}
+
 	override fun setContentView(): Int {
 		return R.layout.activity_image_preview
 	}
